Switching between the observe, zoom and pan modes of the history analysis view takes the mouse every time. The file and query menus have keyboard shortcuts, but the status menu has none. There is also no quick way to step from one mode to the next. Other code can set the radio selection but cannot ask which mode it shows.

Please add a direct shortcut for each of the three modes and one shortcut that cycles observe, zoom, pan and back to observe. Make the currently selected mode readable from outside. Every route must keep the panel and the toolbar in the same mode.

The menu bar builds five menus and sends each action to the owner's historyPanel or to that panel's toolBar. In the status menu, observeItem, zoomItem and panItem sit in one ButtonGroup and map to mode numbers 1, 2 and 3. When one of them fires, actionPerformed checks that the group really has it selected. It then calls owner.historyPanel.setViewMode with the number and owner.historyPanel.toolBar.selectMode with the same number. selectStatus goes the other way: outside code uses it to move the radio selection without firing anything.

The gap shows in initMenus. manageItem, saveItem, printItem, queryTimeItem, prevItem and nextItem all get setAccelerator calls, and a comment lists them: Ctrl+O, Ctrl+S and Ctrl+P in the file menu, and Ctrl+Q and Ctrl+Left/Right in the query menu. The three status radios get nothing. statusMenu has the mnemonic VK_Z, so Alt+Z opens it, but choosing a mode still means opening the menu and picking an item. The mode is what someone analysing a trend changes most often, so that is slow. Also, once a mode is chosen, the menu bar offers no way for other code to read which of the three the group shows.

I want three direct shortcuts, Ctrl+1, Ctrl+2 and Ctrl+3, numbered to match selectStatus. A fourth menu item steps to the next mode in the order observe, zoom, pan, observe, and gets Ctrl+M. I checked these against the shortcuts already in use. None of O, S, P, Q, Left or Right clash with the digits or M. For the direct shortcuts I use KeyEvent.VK_1 through VK_3. For the new item I use the same char-plus-CTRL_MASK form the file already uses. 'M' widens to the int key code, and for letters that equals the VK constant.

Putting accelerators on the radios themselves is better than routing key bindings somewhere else. A JRadioButtonMenuItem fires its accelerator by clicking itself. That selects it in statusGroup and sends an ActionEvent to actionPerformed, so the existing check statusGroup.isSelected(...) passes. The key then takes the same path as a mouse click, and nothing new is needed to keep the panel and toolbar in step. Pressing Ctrl+1 while observe is already selected applies mode 1 again, which is exactly what clicking the selected radio does today.

The cycling item is a plain JMenuItem, not a fourth radio, because it is an action and not a state. It goes right after panItem and the separator, ahead of prevStatusItem. The separator then splits the three states from the two actions that move between them. Its label goes through RM.gs with the key "切换状态", like every other label here. That key is probably missing from the resource tables, and RM.gs probably falls back to the key text. I still need to check that and add a translation entry where the other status labels live.

To cycle, the code has to know the current mode. The menu bar keeps no mode field, and I do not want to add one, because setViewMode can also be reached from the toolbar or the panel, and a cached copy here would drift. The ButtonGroup is already what selectStatus keeps current from outside, so I read that. A new public getSelectedStatus returns 1, 2 or 3 by testing each model with statusGroup.isSelected, in the same order selectStatus uses. It returns 0 if none is selected. initMenus selects observe at start, so 0 should only appear if some other code clears the group. The 0 keeps the result in the same number space as selectStatus, which already ignores values outside 1 to 3.

The next mode is getSelectedStatus() % 3 + 1. With pan selected that gives 3 % 3 + 1, which is 1, observe. With observe selected it gives 1 % 3 + 1, which is 2, zoom. With nothing selected it gives 0 % 3 + 1, which is 1, so observe is also where the cycle starts from an empty group. Under the present lines, Ctrl+M in this window does nothing here, because nothing in the menu bar is bound to it.

The cycling item's click does not select any radio. So the cycle step first calls selectStatus(next) to move the radio. Then it applies the mode to the panel and the toolbar. selectStatus only calls ButtonGroup.setSelected, which fires no ActionEvent, so the radio branch of actionPerformed does not run a second time, and setViewMode runs once per press.

The same two calls, setViewMode(n) followed by toolBar.selectMode(n), appear three times in the radio branches, and the cycle step would add a fourth copy. I move them into a private applyStatus(int mode). Each radio branch keeps its isSelected check and calls applyStatus with its own number, and the cycle step calls it too. This keeps the rule that the panel and toolbar must agree in one place. It is the order the present branches use, panel first and then toolbar, so the radio branches behave exactly as now.

Another option is to make the cycling item click the next radio programmatically, for example zoomItem.doClick(). That would reuse the radio branches, but doClick also runs the menu item's visual press handling and depends on the radio being enabled.

Two comments become wrong and need mending. The file header describes the three radios and selectStatus. It should now also mention the number shortcuts, the cycling order and getSelectedStatus. The CTRL_MASK comment in initMenus lists every shortcut by menu, so it should add Ctrl+1/2/3 and Ctrl+M for the status menu. The comment above the radio branches changes only so that it describes calling the helper rather than the two calls.

Callers see only additions. The owner still builds the menu bar as new MainMenuBar(this). selectStatus and getPrevStatusItem are unchanged. The new public method does not touch the group. prevStatusItem still starts disabled and still calls goBack. The cycling item does not depend on its state.

A test should build the menu bar around an owner with a stub historyPanel and toolBar that record mode calls. It should check that getSelectedStatus returns 1 right after construction, and 2 and 3 after selectStatus(2) and selectStatus(3). Firing the cycling item three times from observe should record 2, 3 and 1 on both the panel and the toolbar, each exactly once per press, with the group ending on observe. It should also check that the three radios report accelerators for VK_1, VK_2 and VK_3 with the Ctrl mask, and that firing zoomItem still records 2 on both.

@@ -3,7 +3,9 @@
  * turns each menu action into a call on the owner's historyPanel or on that panel's toolBar. The
  * three status radio items use the same mode numbers as selectStatus: 1 observe, 2 zoom, 3 pan.
  * Choosing one sets that mode on both the panel and the toolbar. selectStatus lets outside code
- * move the radio selection without triggering those calls again.
+ * move the radio selection without triggering those calls again. Ctrl+1, Ctrl+2 and Ctrl+3 choose
+ * the three modes directly, and a cycling item (Ctrl+M) steps observe -> zoom -> pan -> observe.
+ * getSelectedStatus reports the mode number the radio group currently shows.
  */
 package com.zalnovia.DCSHMI.PlugIn.alarm.view;
 
@@ -35,7 +37,7 @@
     private JMenuItem manageItem, saveItem, printItem;
     private JMenuItem pointItem;
     private JMenuItem queryTimeItem, prevItem, nextItem;
-    private JMenuItem prevStatusItem;
+    private JMenuItem prevStatusItem, cycleStatusItem;
     private JMenuItem dataViewItem;
     private ButtonGroup statusGroup;
     private JRadioButtonMenuItem observeItem, zoomItem, panItem;
@@ -55,8 +57,8 @@
         // Icons are looked up relative to this class's package, so each image must sit in an Image
         // folder beside the class.
         manageItem.setIcon(new ImageIcon(getClass().getResource("Image/mgr.png")));
-        // CTRL_MASK shortcuts: Ctrl+O, Ctrl+S and Ctrl+P in this menu, and Ctrl+Q and
-        // Ctrl+Left/Right in the query menu.
+        // CTRL_MASK shortcuts: Ctrl+O, Ctrl+S and Ctrl+P in this menu, Ctrl+Q and
+        // Ctrl+Left/Right in the query menu, and Ctrl+1/2/3 and Ctrl+M in the status menu.
         manageItem.setAccelerator(KeyStroke.getKeyStroke('O', ActionEvent.CTRL_MASK));
         saveItem = new JMenuItem(RM.gs("保存"));
         saveItem.setIcon(new ImageIcon(getClass().getResource("Image/save.png")));
@@ -109,11 +111,20 @@
         zoomItem = new JRadioButtonMenuItem(RM.gs("放大状态"));
         panItem = new JRadioButtonMenuItem(RM.gs("平移状态"));
         prevStatusItem = new JMenuItem(RM.gs("前一状态"));
+        cycleStatusItem = new JMenuItem(RM.gs("切换状态"));
+
+        // Direct shortcuts for the three modes, numbered as in selectStatus, plus one key that
+        // steps to the next mode.
+        observeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.CTRL_MASK));
+        zoomItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, ActionEvent.CTRL_MASK));
+        panItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, ActionEvent.CTRL_MASK));
+        cycleStatusItem.setAccelerator(KeyStroke.getKeyStroke('M', ActionEvent.CTRL_MASK));
 
         observeItem.addActionListener(this);
         zoomItem.addActionListener(this);
         panItem.addActionListener(this);
         prevStatusItem.addActionListener(this);
+        cycleStatusItem.addActionListener(this);
 
         statusGroup = new ButtonGroup();
         statusGroup.add(observeItem);
@@ -126,6 +137,7 @@
         statusMenu.add(zoomItem);
         statusMenu.add(panItem);
         statusMenu.addSeparator();
+        statusMenu.add(cycleStatusItem);
         statusMenu.add(prevStatusItem);
         
         // Starts disabled; getPrevStatusItem hands the item out so its enabled state can be
@@ -172,6 +184,47 @@
         }
     }
 
+    /**
+     * Returns the mode number the radio group shows: 1 observe, 2 zoom, 3 pan, or 0 when none of
+     * them is selected.
+     */
+    public int getSelectedStatus()
+    {
+        if(statusGroup.isSelected(observeItem.getModel()))
+        {
+            return 1;
+        }
+        else if(statusGroup.isSelected(zoomItem.getModel()))
+        {
+            return 2;
+        }
+        else if(statusGroup.isSelected(panItem.getModel()))
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same mode number on the panel and on the toolbar so the two agree.
+     */
+    private void applyStatus(int mode)
+    {
+        owner.historyPanel.setViewMode(mode);
+        owner.historyPanel.toolBar.selectMode(mode);
+    }
+
+    /**
+     * Steps observe -> zoom -> pan -> observe; with no radio selected it starts at observe.
+     * selectStatus fires no ActionEvent, so the mode is applied exactly once here.
+     */
+    private void cycleStatus()
+    {
+        int next = getSelectedStatus() % 3 + 1;
+        selectStatus(next);
+        applyStatus(next);
+    }
+
     // 菜单事件处理
     public void actionPerformed(ActionEvent event)
     {
@@ -199,29 +252,30 @@
         }
         else if (event.getSource().equals(observeItem))
         {      
-            // Acts only when the clicked radio is now the group's selection, then sets the same
-            // mode number on the panel and on the toolbar so the two agree.
+            // Acts only when the clicked radio is now the group's selection, then applies its
+            // mode number to the panel and the toolbar through applyStatus so the two agree.
             if(statusGroup.isSelected(observeItem.getModel()))
             {
-                owner.historyPanel.setViewMode(1);
-                owner.historyPanel.toolBar.selectMode(1);
+                applyStatus(1);
             }
         }
         else if (event.getSource().equals(zoomItem))
         {
             if(statusGroup.isSelected(zoomItem.getModel()))
             {
-                owner.historyPanel.setViewMode(2);
-                owner.historyPanel.toolBar.selectMode(2);
+                applyStatus(2);
             }
         }
         else if (event.getSource().equals(panItem))
         {
             if(statusGroup.isSelected(panItem.getModel()))
             {
-                owner.historyPanel.setViewMode(3);
-                owner.historyPanel.toolBar.selectMode(3);
+                applyStatus(3);
             }
+        }
+        else if (event.getSource().equals(cycleStatusItem))
+        {
+            cycleStatus();
         }
         else if (event.getSource().equals(prevStatusItem))
         {
